The slider demo screen has no way to get back to where it started. After dragging the four sliders around and switching the label behavior spinner, the only way to return to the layout's starting values is to drag each thumb back by hand or leave the screen and reopen it. Add a "Reset" entry to the toolbar overflow menu. It should put all four sliders back to the values they had when the screen was built and return the label behavior choice to its first entry. The existing home and code actions must keep working as they do now.

Today `onCreate` looks up the two single sliders, the two range sliders, the toolbar include and the label behavior spinner. It wraps them in `ActivitySliderBinding` and wires the spinner to a `LabelBehaviorListener` over a list of three label/behavior pairs. `onCreateOptionsMenu` inflates only the shared toolbar menu. `onOptionsItemSelected` handles `android.R.id.home` and the code item, and returns true for anything else without acting on it. Nothing in the activity ever writes a value back into a slider, so every change the user makes stays until the activity is recreated from scratch.

For a demo screen that is a real gap. The point of the screen is to try the sliders, and trying them means moving them away from their starting state. Take an example. Suppose the user picks "Within Bounds" in the spinner. That is position 2 in the pair list, so the listener applies behavior 1. The user also drags both thumbs of the discrete range slider. Under the present code the only way back is to reselect "Gone" by hand and to guess the original thumb positions. Under the new code, choosing Reset sets the spinner back to position 0. The listener then applies behavior 2 again, the same as on first open, and the discrete range slider gets exactly the list of values it held after inflation.

The first question is where the "original" values come from. The layout defines them, and I do not want to duplicate those numbers in Java, where they would silently drift from the XML. So I capture them at the end of `onCreate`, right after the label formatters are set. At that point the views hold exactly what the layout gave them. I record `getValue()` for the two single sliders and copy `getValues()` for the two range sliders into new `ArrayList`s. The copy keeps the stored lists independent of whatever the views do later.

Timing matters on recreation. When the activity is recreated after rotation, the framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. So the capture still sees the layout's values, not the restored ones. Reset therefore always means "as the layout defines it", which is what I want. A test that recreates the activity should check this.

The binding exposes the range sliders and the spinner through `continuousRangeSlider`, `discreteRangeSlider` and `labelBehaviorSpinner`, and the file already reads them that way. The two single sliders are only ever held as locals inside `onCreate`. Rather than guess at binding field names the file never uses, I keep the `continuous` and `discrete` locals in two private fields. The range sliders are still reached through the binding, the same way the label formatter calls reach them. That keeps the new code in step with the code already there.

For the menu entry I considered adding an item to the shared toolbar menu resource. That menu is shared, so the entry would show up on every component screen, and this activity is the only one with sliders to reset. Adding the item in code in `onCreateOptionsMenu`, after the inflate, keeps it local. The item needs an id that cannot collide with `android.R.id.home` or with the resource ids from the inflated menu. I take `Menu.FIRST + 100`, which is 101. It sits far below the ranges those resource ids use. It lives in a private static constant assigned in the existing static block, next to `DEFAULT_FLAGS`, to match how that block is already used. The item is added with `SHOW_AS_ACTION_NEVER`, so it goes into the overflow and does not push the code icon around on narrow toolbars.

`onOptionsItemSelected` gains one more branch, checked after the code item, that calls a new private reset method. The method follows the file's pattern for the binding: read `this.binding` into a local and throw the uninitialized-property exception if it is null. Then it sets the four values and calls `setSelection(0)` on the spinner. The new branch returns true like every other path, so the overall return value does not change. The comment that says any other item does nothing becomes false and has to be mended, and so does the comment in `onCreateOptionsMenu` that says the shared menu supplies the only handled item.

There is one edge case in the spinner reset. `Spinner.setSelection` does not fire `onItemSelected` when the position is already 0. That is fine here. Position 0 only ever means that behavior 2 was applied last, so the sliders are already in the state Reset wants. When the spinner is elsewhere, the selection change goes through the existing listener, so the behavior is applied exactly as if the user had picked "Gone". I do not have to set label behavior on each slider myself, and the reset cannot disagree with what the spinner shows.

A second edge case is the value rules on the sliders. `setValue` and `setValues` reject values outside the range or off the step size. The captured values came from these same sliders right after inflation, and nothing in the activity changes their range or step. So writing them back is always valid. The range lists keep their thumb count because they are copies of the original lists.

I considered a reset that sends each slider to `getValueFrom()` instead of capturing anything. That would put every thumb on the left edge, which is not how the screen looks when it opens. A two-thumb range slider would also end up with both thumbs stacked. Capturing is only a few fields and matches the user's idea of "reset".

Nothing else a caller relies on changes. `DEFAULT_FLAGS` keeps its value. The `binding` and `materialComponent` fields keep their names and types, so the test that opens the activity and reads `binding` still compiles and gets the same object. The back handling and the component forwarding to `CodeActivity` are untouched.

A test should open the screen and record each slider's values. It should move every slider, change the spinner to "Within Bounds", and trigger the reset item. Then it should assert that all four sliders report their recorded values and that the spinner sits at position 0. A second case should recreate the activity after moving the sliders, then reset, and check that the layout values come back rather than the restored ones. A third case should select the code item and confirm `CodeActivity` still receives the component extra.

@@ -50,9 +50,28 @@
      * sent. onOptionsItemSelected reads it again to open the code screen.
      */
     public Component materialComponent;
+    /**
+     * Id of the reset item that onCreateOptionsMenu adds to the overflow menu. Kept well below
+     * resource ids so it cannot clash with android.R.id.home or the toolbar menu items.
+     */
+    private static final int RESET_ITEM_ID;
+    /**
+     * The two single sliders, kept so the reset action can reach them after onCreate returns.
+     */
+    private Slider continuousSlider;
+    private Slider discreteSlider;
+    /**
+     * Slider values as inflated from the layout, captured at the end of onCreate before any
+     * saved view state is restored. The reset action writes these back.
+     */
+    private float initialContinuousValue;
+    private float initialDiscreteValue;
+    private List<Float> initialContinuousRangeValues;
+    private List<Float> initialDiscreteRangeValues;
 
     static {
         DEFAULT_FLAGS = 0;
+        RESET_ITEM_ID = Menu.FIRST + 100;
     }
 
     @Override
@@ -161,6 +180,14 @@
                                         new LabelBehaviorListener(sliderBinding, behaviors));
                                 ((RangeSlider) sliderBinding.continuousRangeSlider).setLabelFormatter(KiloLabelFormatter.INSTANCE);
                                 ((RangeSlider) sliderBinding.discreteRangeSlider).setLabelFormatter(KiloValueFormatter.INSTANCE);
+                                // Remember the layout's starting values so the reset item can
+                                // return every slider to them later.
+                                continuousSlider = continuous;
+                                discreteSlider = discrete;
+                                initialContinuousValue = continuous.getValue();
+                                initialDiscreteValue = discrete.getValue();
+                                initialContinuousRangeValues = new ArrayList<>(continuousRange.getValues());
+                                initialDiscreteRangeValues = new ArrayList<>(discreteRange.getValues());
                                 return;
                             }
                         }
@@ -184,9 +211,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The shared toolbar menu supplies the code item handled below, and returning true shows
-        // the menu.
+        // The shared toolbar menu supplies the code item handled below, and the reset item is
+        // added here only for this screen. Returning true shows the menu.
         getMenuInflater().inflate(R.menu.toolbar, menu);
+        menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -194,9 +223,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
-        // Home goes back through onBackPressed, and the code item opens CodeActivity with the same
-        // component under the "component" extra. Any other item does nothing, yet true is returned
-        // for every item.
+        // Home goes back through onBackPressed, the code item opens CodeActivity with the same
+        // component under the "component" extra, and the reset item restores the sliders and the
+        // label behavior. Any other item does nothing, yet true is returned for every item.
         if (itemId != android.R.id.home) {
             if (itemId == R.id.code_MenuToolbar) {
                 Intent intent = new Intent(this, CodeActivity.class);
@@ -207,10 +236,30 @@
                 }
                 intent.putExtra("component", component);
                 startActivity(intent);
+            } else if (itemId == RESET_ITEM_ID) {
+                resetSliders();
             }
         } else {
             onBackPressed();
         }
         return true;
     }
+
+    /**
+     * Puts every slider back to the values captured in onCreate and selects the first label
+     * behavior again. The spinner change goes through LabelBehaviorListener, so the sliders get
+     * the same behavior as when the screen first opened.
+     */
+    private void resetSliders() {
+        ActivitySliderBinding sliderBinding = this.binding;
+        if (sliderBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        continuousSlider.setValue(initialContinuousValue);
+        discreteSlider.setValue(initialDiscreteValue);
+        ((RangeSlider) sliderBinding.continuousRangeSlider).setValues(new ArrayList<>(initialContinuousRangeValues));
+        ((RangeSlider) sliderBinding.discreteRangeSlider).setValues(new ArrayList<>(initialDiscreteRangeValues));
+        ((Spinner) sliderBinding.labelBehaviorSpinner).setSelection(0);
+    }
 }
